The splash canvas repeats itself in ways that make it easy to change one path and forget the other. The black prompt bar is drawn by two nearly identical branches that differ only in text and a few offsets. The "past the delay, then stop the timer and open the menu" handling is written out separately in the key and touch handlers. The constructor also guards timer creation with a check its own comment says can never fail. I want this consolidated so each behaviour is written once. What the splash shows and when it reacts must stay exactly as it is.

The canvas has three pieces of logic that are each spelled out more than once. In paint, once canSkip is set and frameCount has passed skipDelay, one of two branches runs depending on whether screenWidth is greater than 128. Both branches do the same four steps. They set the colour to black, fill a rectangle along the bottom edge, set the colour to white, and draw a centred string with a TOP|HCENTER anchor. They differ only in the string, the bar height and how far above the bottom edge the text starts.

In the wide case the bar is font.getHeight() + bottomPadding tall and the text top sits at screenHeight - (font.getHeight() + 10). In the narrow case both values are font.getHeight() + 5. Anyone changing the bar colour, the anchor or the centring has to do it twice.

The input handlers repeat each other in the same way. pointerPressed checks frameCount > skipDelay, sets GameState.touchMode, then checks canSkip and calls stopLogoTimer() and owner.callMainCanvas(). keyPressed checks frameCount > skipDelay && canSkip and makes the same two calls. paint uses the same frameCount > skipDelay comparison a third time to decide whether the prompt appears. So the delay test is written three times and the leave-the-splash sequence twice.

The constructor has a small oddity as well. It wraps the timer creation in if (logoTimer == null), but logoTimer is a fresh field that nothing assigns before that point. The comment right above the check already says it is always null there. The guard only suggests a reuse case that cannot happen.

My plan is to pull the bar drawing into a private helper. It takes the Graphics, the text, the bar height and the text offset from the bottom edge. The two branches in paint then shrink to one call each and keep their own numbers. I'm deliberately not folding the numbers into a single formula. The wide bar uses bottomPadding while its text uses a fixed 10, and the narrow bar uses 5 for both. Passing the values explicitly keeps every pixel where it is now and keeps the helper independent of which screen class called it.

I also considered working out the prompt text and geometry once in the constructor and storing them in fields. That would add more state than it saves. Keeping the width test in paint next to the comment that explains it reads more directly.

For input, I'll add a small predicate for the delay test and a method that, if canSkip holds, stops the timer and asks the owner for the menu. keyPressed becomes a call to that method when the delay has passed. The original condition frameCount > skipDelay && canSkip has the same outcome, because the method checks canSkip itself. pointerPressed keeps its order: it sets touchMode after the delay whether or not the splash is skippable, then calls the same method. paint uses the predicate as well.

The canSkip check stays inside the method and is not moved to the callers. RunOnLineMidlet sets canSkip to true on an existing splash after the fact, so it must be read at the moment of each key or touch. It is, since the method reads the field on every call.

In paint I'll also name the "first two paints" condition once as a local boolean. Today the splash branch tests frameCount > 2 and the main-image branch tests frameCount <= 2. Those are exact complements, written as two separate comparisons that have to be kept in step by hand. With a local showMain = frameCount <= 2, the splash draws when !showMain and the main image draws when showMain. The null checks on splashImage and mainImage stay where they are.

The timer guard goes, and the constructor always creates the timer and schedules a LogoTask with delay 0 and period 1000. I'll rewrite the comment so it no longer mentions the check. stopLogoTimer keeps its own null test, because that one matters: it makes a second call harmless after a skip or after the midlet replaces the splash with an ad.

Here are two worked examples. On a 240-wide screen with canSkip true, take the sixth paint (frameCount 6, skipDelay 5) and call the font height h. Today the bar fills from screenHeight - (h + bottomPadding) with height h + bottomPadding, and "Press Any Key/Touch Screen" starts at screenHeight - (h + 10). After the change the helper gets barHeight h + bottomPadding and textOffset h + 10. It computes screenHeight - barHeight for the rectangle and screenHeight - textOffset for the text, which are the same coordinates.

On a 128-wide screen with screenHeight 160 and, say, a 12-pixel font, the bar and the "Press Any Key" text both start at y = 143 and the bar is 17 tall. The helper receives 17 and 17 and produces 143 for both. On the fifth paint, frameCount 5 is not greater than 5, so no bar is drawn, and a key press does nothing either way.

The edge cases are the ones the current code already has. A touch on the sixth paint of a non-skippable splash still sets touchMode and stays on the splash. If canSkip later becomes true, the next key or touch leaves. A key before the delay is ignored. The first two paints still show only mainImage at the bottom, and from the third paint on the splash and name images appear. Nothing public changes: the constructor signature, stopLogoTimer and the canSkip field keep their names and visibility, and the new members are private.

A test should pin down what callers notice. After the delay, a key on a skippable splash should move the phone off the SplashCanvas screen. A key on a non-skippable one should leave it there. A touch on a non-skippable splash after the delay should still set touchMode. If the test harness can capture drawing calls, it should also check that the bar rectangle and text position match the old formulas for widths on both sides of 128.

@@ -72,13 +72,9 @@
         catch (Exception e)
         {
         }
-        // logoTimer is always null at this point, so each splash starts its own timer, which fires
-        // at once and then every 1000 ms.
-        if (logoTimer == null)
-        {
-            logoTimer = new Timer();
-            logoTimer.schedule(new LogoTask(this), 0, 1000);
-        }
+        // Each splash starts its own timer, which fires at once and then every 1000 ms.
+        logoTimer = new Timer();
+        logoTimer.schedule(new LogoTask(this), 0, 1000);
     }
 
     /**
@@ -102,62 +98,80 @@
         g.setColor(0xffffff);
         g.fillRect(0,0,screenWidth,screenHeight);
 
-        if (splashImage != null && frameCount > 2)
+        // The first two paints show mainImage, later paints the splash and name images.
+        boolean showMain = frameCount <= 2;
+
+        if (splashImage != null && !showMain)
         {
             g.drawImage(splashImage,screenWidth/2,screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
             if(nameImage != null)
              g.drawImage(nameImage,nameX, nameY, nameAnchor);
         }
 
-        if (frameCount <= 2 && mainImage != null)
+        if (showMain && mainImage != null)
         {
             g.drawImage(mainImage, screenWidth/2, screenHeight, Graphics.HCENTER | Graphics.BOTTOM);
         }
 
-        if (canSkip && frameCount > skipDelay)
+        if (canSkip && pastSkipDelay())
         {
             // Screens wider than 128 pixels get the touch prompt in a bar of font height plus
-            // bottomPadding. Narrower screens get a key-only prompt in a bar of font height plus
-            // 5.
+            // bottomPadding, with the text font height plus 10 above the bottom. Narrower screens
+            // get a key-only prompt in a bar of font height plus 5, with the text at its top.
+            int fontHeight = font.getHeight();
             if (screenWidth > 128)
             {
-                g.setColor(0);
-
-                g.fillRect(0, screenHeight - (font.getHeight() + bottomPadding), screenWidth, font.getHeight() + bottomPadding);
-
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key/Touch Screen", screenWidth / 2, screenHeight - (font.getHeight() +10), Graphics.TOP | Graphics.HCENTER);
+                drawPromptBar(g, "Press Any Key/Touch Screen", fontHeight + bottomPadding, fontHeight + 10);
             }
             else
             {
-                g.setColor(0);
-
-                g.fillRect(0, screenHeight - (font.getHeight() + 5), screenWidth, font.getHeight() + 5);
-
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", screenWidth / 2, screenHeight - (font.getHeight() + 5), Graphics.TOP | Graphics.HCENTER);
+                drawPromptBar(g, "Press Any Key", fontHeight + 5, fontHeight + 5);
             }
         }
     }
 
+    /**
+     * Fills a black bar of barHeight pixels along the bottom edge and draws text over it in white,
+     * centred, with the top of the text textOffset pixels above the bottom edge.
+     */
+    private void drawPromptBar(Graphics g, String text, int barHeight, int textOffset)
+    {
+        g.setColor(0);
+        g.fillRect(0, screenHeight - barHeight, screenWidth, barHeight);
+        g.setColor(0xffffff);
+        g.drawString(text, screenWidth / 2, screenHeight - textOffset, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected final void pointerPressed(int x, int y)
     {
-        if (frameCount > skipDelay)
+        if (pastSkipDelay())
         {
             // A touch after the delay sets touchMode even when the splash cannot be skipped. Only
             // a skippable splash then moves on.
             GameState.touchMode = true;
-            if (canSkip)
-            {
-                stopLogoTimer();
-                owner.callMainCanvas();
-            }
+            skipToMenu();
         }
     }
 
     protected final void keyPressed(int keyCode)
     {
-        if (frameCount > skipDelay && canSkip)
+        if (pastSkipDelay())
+        {
+            skipToMenu();
+        }
+    }
+
+    private boolean pastSkipDelay()
+    {
+        return frameCount > skipDelay;
+    }
+
+    /**
+     * If the splash can be skipped, stops the timer and opens the menu through the owner.
+     */
+    private void skipToMenu()
+    {
+        if (canSkip)
         {
             stopLogoTimer();
             owner.callMainCanvas();
